Primal burst wisps are meant to ease out to the point they are spawned toward over their life. Today they never get there. Each one covers a fixed fraction of the remaining distance per tick and is removed partway. How far it gets also depends on its random lifetime, so one burst's wisps stop at slightly different distances. The burst looks ragged and smaller than the spawn points describe. The wisps should keep their fast-then-slowing motion but arrive exactly at their target on their last tick, whatever their lifetime.

Each tick, the wisp moves by a tenth of the vector from its current position to (targetX, targetY, targetZ). That is geometric decay. After n moving ticks the remaining distance is 0.9^n of the original, and it never reaches zero. The lifetime is 20 + random.nextInt(10), so between 20 and 29. The tick returns early and calls remove() once age reaches lifetime, so the wisp gets at most lifetime moves. The class comment says the three speed values are the point it flies to and that it eases out to that point over its life. The motion does not do that.

Take lifetime 20. The remainder is 0.9^20 ≈ 0.122, so the wisp dies about 88% of the way to its target. At lifetime 29 the remainder is 0.9^29 ≈ 0.047, about 95% of the way. The shortfall is real, and it also varies from wisp to wisp with the random lifetime. A ring of wisps aimed at points on a sphere ends up as a lumpy, shrunken shell.

One simple fix is to raise the fraction, say to 0.2 per tick. That only shrinks the gap. The wisp still never arrives, and the spread between short- and long-lived wisps remains. Another is to snap to the target on the last tick, which would show as a visible jump at the end. I would rather keep the motion the current code clearly intends, quick at first and slowing near the point, and stretch it so it ends exactly at the target.

The cumulative progress of the current rule after n ticks is 1 − 0.9^n. If I divide that by its value at n = lifetime, 1 − 0.9^lifetime, I get a curve with the same shape. It is 0 at spawn, rises fastest early, and is exactly 1 at age == lifetime. That needs the start position, so I store startX, startY and startZ in the constructor from the spawn coordinates. The decay factor becomes a named constant instead of a bare 0.1 in three places. A small private helper computes the normalised progress for a given age. Each tick, the wisp's position should be start + (target − start) × progress. I keep moving with move(), which the tick already uses. I pass it the difference between that desired position and the current x, y, z, so the particle's bounding box and interpolation fields stay handled the same way. hasPhysics is false, so no collision can cut the step short.

Checking the timing: after the pre-increment age is compared against lifetime, the ticks that move see age values 1 through lifetime. The final moving tick therefore computes progress exactly 1 and lands on the target. The following tick removes the particle without moving it. The denominator 1 − 0.9^lifetime is strictly positive for any positive lifetime, and lifetime is at least 20 here, so no division by zero is possible.

For lifetime 20, the first tick now covers 0.1 / (1 − 0.122) ≈ 0.114 of the path, barely more than the 0.1 it covers today, so the opening burst looks the same. The final position is the target instead of 88% of the way there. For lifetime 29, the first tick covers 0.1 / 0.953 ≈ 0.105, and it too ends on its target. Short- and long-lived wisps now all finish where they were aimed. Their speed curve differs only slightly in stretch.

Nothing else changes. Colour, alpha, atlas region, render type, light level and the shrinking quadSize formula stay as they are. The Provider signature stays the same, so the registration that builds it with sprites and a colour type is unaffected. The class comment gets a clause saying the wisp arrives on its last tick, and the per-tick comment no longer claims a tenth of the remaining way. A test should spawn a wisp with a known start and target, tick it lifetime times, and assert its position equals the target within floating-point tolerance. It should also assert that the first step is close to a tenth of the distance, for both the shortest and longest lifetimes.

@@ -14,9 +14,16 @@
 /**
  * Wisp of one primal's colour flying out of a primal burst. The spawn's three "speed" values are
  * the point it flies to (see LegacyParticleEngine.primalBurst); it eases out to that point over
- * its life, shrinking as it goes. The colour type is the index into Aspect.primals().
+ * its life, arriving there on its last tick and shrinking as it goes. The colour type is the
+ * index into Aspect.primals().
  */
 public class PrimalBurstWispParticle extends LegacyAtlasParticle {
+    /** Share of the path still ahead after each tick, before stretching to the lifetime. */
+    private static final double REMAINING_PER_TICK = 0.9D;
+
+    private final double startX;
+    private final double startY;
+    private final double startZ;
     private final double targetX;
     private final double targetY;
     private final double targetZ;
@@ -25,6 +32,9 @@
     private PrimalBurstWispParticle(ClientLevel level, double x, double y, double z, double targetX, double targetY, double targetZ,
                                     int colorType, SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites);
+        this.startX = x;
+        this.startY = y;
+        this.startZ = z;
         this.targetX = targetX;
         this.targetY = targetY;
         this.targetZ = targetZ;
@@ -37,6 +47,14 @@
         setColor(((color >> 16) & 255) / 255.0F, ((color >> 8) & 255) / 255.0F, (color & 255) / 255.0F);
         setAlpha(0.6F);
         setAtlasRegion(0.0F, 0.875F, 0.1249375F, 0.9999375F);
+    }
+
+    /**
+     * How far along the path the wisp should be after the given number of ticks: the same slowing
+     * curve as covering a tenth of the remaining way each tick, stretched to reach 1 at lifetime.
+     */
+    private double pathProgress(int ticks) {
+        return (1.0D - Math.pow(REMAINING_PER_TICK, ticks)) / (1.0D - Math.pow(REMAINING_PER_TICK, lifetime));
     }
 
     @Override
@@ -58,8 +76,11 @@
             remove();
             return;
         }
-        // A tenth of the remaining way each tick: fast at first, slowing as it nears the point.
-        move((targetX - x) * 0.1D, (targetY - y) * 0.1D, (targetZ - z) * 0.1D);
+        // Fast at first, slowing as it nears the point, and landing on it on the last tick.
+        double progress = pathProgress(age);
+        move(startX + (targetX - startX) * progress - x,
+                startY + (targetY - startY) * progress - y,
+                startZ + (targetZ - startZ) * progress - z);
         this.quadSize = baseSize * (lifetime - age + 1.0F) / lifetime;
     }
 
